When a community row fails to bind, nothing in the log says which item was at fault. A bad creation time crashes with a bare number-format error and no title or value. A thumbnail that does not load just stays blank. A layout that lacks one of the expected ids only shows up later as a null pointer. We want each of these failures logged with enough context (the item's title, the offending value or URL, the missing ids) to trace it from a device log. The current behaviour, including the exceptions thrown, must stay exactly as it is.

Today onReceiveData builds a Fresco ImageRequest from Uri.parse(data.getImage()) and attaches a new controller to iv_logo. It then sets the title, parses getCreatime() with Long.valueOf to feed TimeUtil.getTime, and sets the author and the read count. onFinishAddView looks up the six child views by id. None of these steps records anything, so every failure either vanishes or surfaces far from its cause.

The worst case is the creation time. Long.valueOf throws NumberFormatException for a null or non-numeric string. The exception message carries only the raw input, for example For input string: "abc". It does not say which item held it. A list of community posts can hold many rows, and the stack trace alone cannot point to the record that broke. I want to keep the exception, because callers and the existing comment rely on the row failing loudly. So I catch NumberFormatException around the parse, log the raw creatime together with the item title at error level, and rethrow the same exception object. Long.parseLong rejects null with a NumberFormatException too, so one catch covers both null and garbage input. The parsed value stays a Long, so TimeUtil.getTime gets the same argument type it gets today.

The comment above that parse also needs updating. It claims the throw happens before any text is set, but tv_content.setText runs first. I am rewriting that comment anyway to mention the logging, so I make it accurate while I am there.

Image loading is the second silent gap. Fresco reports failures only to a controller listener, and none is registered. A broken or unreachable URL therefore leaves an empty thumbnail and no trace. The builder already in use accepts setControllerListener, and Fresco ships BaseControllerListener, which lets me override only onFailure. I attach one that logs the URL and the title, and passes the Throwable so the pipeline's cause is kept. The anonymous listener needs the URL and title as final locals, so I read getImage() and getTitle() once into final variables. Uri.parse receives the same string as before, so the request itself does not change. I also log a warning before building the request when the URL is null or empty. Uri.parse(null) will still throw as it does now, and an empty URL will still reach Fresco and fail. The warning just puts a readable line in the log ahead of either outcome.

I considered wrapping the whole request in try/catch or replacing a missing URL with a placeholder. Both would change what the row does, and this work is meant to add diagnostics only. The listener is the channel Fresco itself provides for load failures, so it is the natural place for this log.

The third gap is the ordering contract stated in the class comment: onReceiveData dereferences the view fields and must not run before onFinishAddView. If that happens today, the first sign is a NullPointerException on iv_logo.getController(), which looks like a Fresco problem. At the top of onReceiveData I check whether any of the five views it uses is still null and log an error naming the broken contract. Execution then continues, so the NPE still happens exactly where it does now. Changing that into a different exception type would alter what callers see, and that is outside the scope here.

The same symptom appears when the layout simply lacks one of the ids. findViewById returns null, and the fault only shows later in onReceiveData. At the end of onFinishAddView I collect the names of any lookups that came back null, rl_root included, and log them together with the layout name written into the message. A small private static helper appends a name when its view is null. This keeps the six checks short and avoids a run of near-identical if blocks. The helper takes Object, because the fields are of different view types and only the null test matters. A TAG constant holding the class name is shared by all of these log calls, and android.util.Log, BaseControllerListener and ImageInfo become new imports. ImageInfo is the info type of the pipeline controller builder, so BaseControllerListener<ImageInfo> fits setControllerListener.

Some examples make the behaviour concrete. Take creatime "abc" with title "Weekend market". Today the row throws NumberFormatException and the log holds only the stack trace. After the change the log first shows Unparseable creatime "abc" for community item "Weekend market" with the trace attached, and then the same exception propagates. A numeric creatime such as "1500000000" produces no log at all and the same time text as before. For an image URL that returns 404, today the thumbnail stays empty and nothing is logged. Afterwards a warning names that URL and the title, and the view looks the same.

Some edge cases need care. The title may be null, and string concatenation prints it as null, so the log calls cannot throw. The image warning does not stop the code, so a null URL still reaches Uri.parse and fails as before. Before this change onFinishAddView logged nothing, and on a correct layout it still logs nothing, because the message is written only when the missing list is non-empty.

A test should pin down three things. A non-numeric or null creatime still throws NumberFormatException and is not swallowed. A valid creatime gives the same text in tv_time. A layout missing tv_count makes onFinishAddView log that exact id. In a Robolectric-style test, ShadowLog can assert the messages. The listener can be checked by invoking its onFailure with a synthetic Throwable.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.im.zhsy.R;
@@ -35,6 +38,8 @@
     TextView tv_time;
 
     TextView tv_author;
+
+    private static final String TAG = "CommunityNormalItem";
 
     private RelativeLayout rl_root;
     protected Context context;
@@ -56,20 +61,43 @@
 
     @Override
     public void onReceiveData(MainCommunityInfo data, Context context) {
+        // Only reported here; the null dereference below still happens as before.
+        if (iv_logo == null || tv_content == null || tv_time == null || tv_author == null || tv_count == null) {
+            Log.e(TAG, "onReceiveData called before onFinishAddView bound the row views");
+        }
+        final String image = data.getImage();
+        final String title = data.getTitle();
+        if (image == null || image.length() == 0) {
+            Log.w(TAG, "No image url for community item \"" + title + "\"");
+        }
         // The decode target is 116 by 70 dp converted to pixels, so Fresco can downsample a large
         // source to roughly the size shown instead of holding the full bitmap.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getImage()))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
                 .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70))).build();
         // Passing the view's current controller as the old one lets Fresco reuse it when the row
-        // is rebound with new data.
+        // is rebound with new data. Load failures are otherwise silent, so they are logged.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(iv_logo.getController())
-                .setImageRequest(imageRequest).build();
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load image " + image + " for community item \"" + title + "\"", throwable);
+                    }
+                }).build();
         iv_logo.setController(controller);
 
         tv_content.setText(data.getTitle());
         // creatime is a string parsed with Long.valueOf, so a null or non-numeric value throws
-        // here before any text is set.
-        tv_time.setText(TimeUtil.getTime(Long.valueOf(data.getCreatime())) + "");
+        // here after the title is set; the value and title are logged before it is rethrown.
+        String creatime = data.getCreatime();
+        Long creatimeValue;
+        try {
+            creatimeValue = Long.valueOf(creatime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable creatime \"" + creatime + "\" for community item \"" + title + "\"", e);
+            throw e;
+        }
+        tv_time.setText(TimeUtil.getTime(creatimeValue) + "");
         tv_author.setText(data.getAuthor());
         // The read count is followed by the label "浏览", so a count of 25 shows as "25浏览".
         tv_count.setText(data.getRead() + "浏览");
@@ -88,6 +116,22 @@
         tv_time = findViewById(R.id.tv_time);
         tv_count = findViewById(R.id.tv_count);
 
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_author, "tv_author");
+        appendIfMissing(missing, rl_root, "rl_root");
+        appendIfMissing(missing, iv_logo, "iv_logo");
+        appendIfMissing(missing, tv_content, "tv_content");
+        appendIfMissing(missing, tv_time, "tv_time");
+        appendIfMissing(missing, tv_count, "tv_count");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout fragment_communtiy_normal_item_item has no views for ids:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
